When the request for activation credentials fails, this view model publishes the error and then has nothing more to offer. The screen cannot ask again, so a passing service failure or an incomplete reply leaves the user stuck until the service happens to reconnect or the screen is opened afresh. The screen should be able to repeat a failed request with the same input, receive the outcome where it already looks for it, and be told whether a new attempt started. A request that is still pending or has succeeded must not be repeated this way. Existing results, error codes and messages stay as they are.

The view model sends its Bundle to serviceFacade.saveConfig and publishes whatever comes back as an AsyncResult. There are three ways for this to end badly: the call itself throws a RemoteException, the service answers through onError, or it answers through onSuccess with a credential missing. All three end in a postValue on resultLiveData and, apart from a log entry for the RemoteException, nothing else. Nothing remembers that the attempt failed, and requestCredentials is private, so the screen has no means of starting another one.

According to the header comment, the request goes out once the service connects. That ties a new attempt to an event the user does not control. The activity gets the view model through a ViewModelProvider with itself as owner, so asking the provider again for the same activity returns the same instance with the same error in it. The practical way out is to leave the screen and come back, which is a poor answer to a failure that may last a moment.

What I want is a package-private method beside getResultLiveData that sends the request again. Simply making requestCredentials accessible would be shorter, but then a double tap on a retry button would call saveConfig twice, and a tap after success would ask for credentials that are already there. The class should decide when a repeat makes sense, because it is the one that sees each attempt start and end. So the method acts only when the latest attempt failed, and returns a boolean saying whether a new one started.

A single failed flag is nearly enough, but attempts can overlap. If the service connects a second time while an earlier reply is outstanding, a late failure from the first attempt would mark the second as failed while it is still running, and a retry would then add a third. I therefore number the attempts. The receiver carries the number of the attempt it was made for, and only the attempt whose number equals lastRequestId may change lastRequestFailed. Late replies are still posted, as they are now; they just have no say over retrying.

Take a reply with activationUrl and accessCode filled and userId absent. Today the condition fails, UNKNOWN_ERROR with "Missed one or more activation credentials" is posted, and that is the end of it. With the change the same error is posted, but attempt 1 is also recorded as failed. A retry then starts attempt 2, clears the flag and calls saveConfig with the same Bundle. If that reply has all three values, the screen receives the data through the LiveData it already observes.

Now take a RemoteException whose message is "dead". Today the result is ERROR_UNEXPECTED_INTERNAL with "dead", and it still is afterwards. The difference is that the flag is set, so a retry returns true and makes the call again. If that call throws as well, the method still returns true, since an attempt was started, and the new error arrives through the LiveData like any other. Two quick taps give true and then false, provided the second comes before attempt 2 has ended, because beginning an attempt clears the flag.

Order matters when an attempt ends. An observer may well offer or even trigger a retry as soon as it sees the error. If the result were posted first and the flag set afterwards, the main thread could get there in between and be refused for no good reason. I put both steps in one small helper that records the outcome and then posts, and every ending goes through it, so the order cannot drift apart between the success, incomplete, error and exception paths.

The existing code uses postValue throughout, which suggests that replies can arrive off the main thread. The number and the flag are therefore read and written under the same lock. I hold it only for the bookkeeping and not across saveConfig, as a remote call under a lock could block a reply that is trying to record its outcome. The check in the retry and the start of the next attempt are consequently two steps, which is safe as long as the method is called on the main thread, and its comment says so. Connection callbacks probably run there too.

There is also the case where the service has gone away after a failure. The base class probably clears serviceFacade on disconnect, though that still has to be checked; if it does, an unguarded retry would crash. The method returns false when the field is null, which costs little, because the next connection sends the request anyway. If the field is kept instead, the call most likely throws a RemoteException and takes the path described above.

I leave the old error in the LiveData while a retry is pending. Posting null to clear it would hand existing observers a value they have never received from this class. The consequence is that an observer attached during the wait first sees the earlier error, so I state that in the method's comment. The activity needs no change to keep working; wiring up a button there is a separate step.

Tests should use a fake service that captures the receiver. They should pin down that a retry is refused before any attempt, while one is pending and after a success; that it is accepted after each of the three kinds of failure and passes the same Bundle; and that a second retry in a row is refused. One more should start two attempts, fail the first, and confirm that a retry is still refused while the second is open. The published codes and messages should be asserted as well, since they must not move.

@@ -3,6 +3,8 @@
  * publishes the reply as AsyncResult<Bundle>. A reply counts as success only when activationUrl,
  * accessCode and userId are all non-empty; otherwise UNKNOWN_ERROR is posted. Service errors keep
  * their own code and message, and a RemoteException becomes ERROR_UNEXPECTED_INTERNAL.
+ * A failed request can be sent again with retryCredentialsRequest, which reuses the same Bundle
+ * and publishes its outcome through the same LiveData.
  */
 package com.garrobex.ema.ui.good;
 
@@ -28,6 +30,12 @@
     private final ReportLogger logger = ReportLogger.getInstance();
 
     private final MutableLiveData<AsyncResult<Bundle>> resultLiveData = new MutableLiveData<>();
+
+    // Replies may arrive off the main thread, so both fields are guarded by "this". Only the
+    // latest request decides whether a retry is allowed; a late reply to an older one does not.
+    private int lastRequestId;
+    private boolean lastRequestFailed;
+
     private final Bundle bundle;
 
     /**
@@ -44,16 +52,39 @@
      * here.
      */
     private void requestCredentials() {
+        int requestId = beginRequest();
         try {
-            serviceFacade.saveConfig(bundle, createResultReceiver());
+            serviceFacade.saveConfig(bundle, createResultReceiver(requestId));
         } catch (RemoteException e) {
             logger.log(ReportLogger.errorLevel, ThirdPartyAppAuthorizationActivityViewModel.class, "Failed to retrieve activation credentials for application", e);
-            resultLiveData.postValue(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
+            publishResult(requestId, true, new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
         }
 
     }
 
-    private ActionResultReceiver createResultReceiver() {
+    /**
+     * Makes a new request the latest one. Until it ends, no retry is allowed.
+     */
+    private synchronized int beginRequest() {
+        lastRequestFailed = false;
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    /**
+     * Records how the request ended before posting the result, so that an observer reacting to
+     * an error can already ask for a retry.
+     */
+    private void publishResult(int requestId, boolean failed, AsyncResult<Bundle> result) {
+        synchronized (this) {
+            if (requestId == lastRequestId) {
+                lastRequestFailed = failed;
+            }
+        }
+        resultLiveData.postValue(result);
+    }
+
+    private ActionResultReceiver createResultReceiver(final int requestId) {
         return new ActionResultReceiver() {
             @Override
             protected void onSuccess(Bundle data) {
@@ -64,15 +95,15 @@
                         && !TextUtils.isEmpty(data.getString("accessCode"))
                         && !TextUtils.isEmpty(data.getString("userId"))) {
 
-                    resultLiveData.postValue(new AsyncResult<>(data));
+                    publishResult(requestId, false, new AsyncResult<>(data));
                 } else {
-                    resultLiveData.postValue(new AsyncResult<>(ErrorCode.UNKNOWN_ERROR, "Missed one or more activation credentials"));
+                    publishResult(requestId, true, new AsyncResult<>(ErrorCode.UNKNOWN_ERROR, "Missed one or more activation credentials"));
                 }
             }
 
             @Override
             protected void onError(ErrorCode errorCode, String errorMessage, String[] args) {
-                resultLiveData.postValue(new AsyncResult<>(errorCode, errorMessage));
+                publishResult(requestId, true, new AsyncResult<>(errorCode, errorMessage));
             }
         };
     }
@@ -84,6 +115,25 @@
     protected void onServiceConnected() {
         super.onServiceConnected();
         requestCredentials();
+    }
+
+    /**
+     * Sends the request again with the same Bundle if the latest one failed. The earlier error
+     * stays in the LiveData until the new outcome, which may be another error, replaces it.
+     * Call on the main thread.
+     *
+     * @return true if a new request was started; false if none has been made yet, the latest one
+     * is still pending or has succeeded, or the service is not available
+     */
+    boolean retryCredentialsRequest() {
+        synchronized (this) {
+            // Without a service there is nothing to call; the next connection sends the request.
+            if (serviceFacade == null || !lastRequestFailed) {
+                return false;
+            }
+        }
+        requestCredentials();
+        return true;
     }
 
     LiveData<AsyncResult<Bundle>> getResultLiveData() {
